The GPU tile baker uploads each job's voxel rows into a voxel texture that is fixed at 4096 × 512 texels when the targets are first created. Nothing adapts it when a tile brings more than 512 rows, so such a tile asks the upload to write past the bottom of the texture and can never bake on the GPU. The voxel texture should grow on demand, the way the face and caster instance buffers already do, so tiles of any voxel height bake correctly. Smaller tiles must keep reusing the existing texture exactly as now.

Today the voxel grid lives in a single R32_UINT texture made in the Targets constructor with a width of 4096 and a height of 512. Both fields holding it, voxels and voxelsView, are final. In draw(), whenever job.voxels is non-null and job.voxelRows is positive, the encoder writes job.voxelRows rows of 4096 texels starting at row 0. Nothing compares job.voxelRows with the texture's height, so a job with 600 rows asks writeToTexture for a 4096 × 600 region of a 4096 × 512 texture. That request is out of range. The device probably rejects it, and at best it fails to upload the rows past 512, so the voxel passes sample incomplete data.

The cause is that the voxel texture never followed the pattern the rest of the target set already uses. Face and caster instances go through fit(), which keeps a buffer while it is big enough and otherwise closes it and allocates a power-of-two replacement with a floor of 1 MiB. The voxel texture stays frozen at its first size. The goal is for the voxel texture to grow the same way: only when a job needs more rows, always to a power of two, and never shrinking.

I am keeping the upload call in draw() and adding a growth step on Targets just before it. One option is to move the whole upload into Targets, like faces() and casters(), but draw() passes job.voxels straight to writeToTexture and I would rather not pin that argument to a particular buffer type in a new signature. So draw() first calls a Targets method that makes sure at least job.voxelRows rows exist, then issues the same writeToTexture call as before against t.voxels. The width argument becomes the new VOXEL_WIDTH constant instead of a bare 4096, so the upload and the texture cannot drift apart.

That method, ensureVoxelRows, returns at once when the requested row count fits the current height, which Targets now records in a voxelRows field. Otherwise it rounds up with Math.max(VOXEL_ROWS, Integer.highestOneBit(rows - 1) << 1). This is fit()'s formula in int form, with the starting height of 512 as the floor instead of 1 MiB. For 513 rows, highestOneBit(512) is 512, shifted gives 1024. For 1500 rows, highestOneBit(1499) is 1024, shifted gives 2048. An exact 1024 gives highestOneBit(1023) = 512, shifted back to 1024, so exact powers of two are not doubled.

The order of operations matters. The method creates the new texture and its view first, and closes the old view and texture only after both exist. If creating the larger texture throws, Targets still holds its current, unclosed texture. The exception then leaves draw() before anything else runs. That is unlike a failing buffer allocation in fit(), which happens inside the try and so still reaches job.free(). fit() closes first and allocates second, but for a texture that the very next pass binds I prefer not to be left holding a closed handle.

I am not copying the old rows into the new texture. Every bake uploads its own rows from row 0 before any pass reads them, so the previous contents are at most stale leftovers that the job's own data does not cover. The draw() comment currently says rows beyond voxelRows keep whatever an earlier bake left there. That stays true while the texture keeps its size, but right after a growth those rows are simply undefined, and the comment should say so.

The sampler does not need to change. voxelSampler is made once by integerSampler() and is a clamped nearest sampler that is independent of any texture, so it serves the larger texture as well. Every bind of "Voxels" in draw() reads t.voxelsView at bind time, and those binds come after the upload block in the same call, so the sky, opaque and water passes all see the grown view. That is why voxels and voxelsView stop being final. Everything else in Targets keeps its final fields.

For two common cases the behavior does not change at all. A job with job.voxels null skips the block entirely, and the sky pass's own guard on job.voxels skips that pass, though the opaque and water passes still bind the existing voxel view. A job with 512 rows or fewer finds rows <= voxelRows, returns immediately, and uploads into the same 512-row texture with the same arguments as today, apart from the constant standing in for 4096. So a 300-row tile behaves exactly as before. The first 600-row tile replaces the texture with a 1024-row one, and every later tile up to 1024 rows reuses it.

There is one thing I have to check outside this class. The bake shaders probably address voxels by integer texel coordinates computed from the job's own layout, in which case a taller texture is invisible to them. If a shader instead normalizes by a hard-coded 512 or derives row positions from a fixed height, it needs the real height, and that would be a separate change to the uniform block. The UBO stays at a fixed 528 bytes here, and job.uniforms is written into it unchanged, so this change does not touch that format.

There is no explicit upper bound. GL limits texture dimensions, and a request beyond that limit fails in createTexture just as an oversized upload probably fails today. The difference is that the failure now happens only for a truly impossible tile rather than for anything over 512 rows. Querying the limit would mean a GL-only call on a path that otherwise works through the device abstraction, and integerSampler() already shows how awkward those backend checks are, so I am leaving it to the device.

The new helper createVoxels keeps the label, the usage flags of 5 and the R32_UINT format in one place, so the constructor and the growth path cannot create textures that differ in anything except height. The constructor now calls it with VOXEL_ROWS and records that height in voxelRows.

Several comments become wrong and need updating. The file header should mention that the voxel texture grows. The Targets class comment says everything is created once, the constructor comment describes the voxels as a fixed 4096 × 512, and the constructor's note on the voxel texture should say it starts at VOXEL_ROWS and grows through ensureVoxelRows().

A test should fix four cases. A first job of 512 rows leaves the height at 512. A job of 513 rows grows it to 1024 and closes the old texture and view. A following job of 300 rows keeps 1024 without reallocating. A job of 1500 rows grows it to 2048. It should also confirm that the view bound in the opaque pass after a growth is the new view, not the closed one.

@@ -1,8 +1,9 @@
 /*
  * Bakes one map tile on the GPU through a chain of render passes and reads the result back
  * asynchronously. A draw call lazily builds one shared set of targets, uploads the job's uniforms,
- * voxel rows and packed face and caster instances, then records these passes in order: sky, shadow
- * depth, opaque scene, tint, water, and a composite into the 512² output. The composite samples
+ * voxel rows (growing the voxel texture when a job brings more rows than it holds) and packed face
+ * and caster instances, then records these passes in order: sky, shadow depth, opaque scene, tint,
+ * water, and a composite into the 512² output. The composite samples
  * every earlier target. Two texture-to-buffer copies deliver the output pixels and an optional
  * overlay and light channel to the job through callbacks. A pair of timestamps around each bake
  * measures its GPU time.
@@ -342,10 +343,13 @@
         // Uniforms are written before any pass, so every pass in this bake reads the same block.
         encoder.writeToBuffer(t.ubo.slice(), job.uniforms);
 
-        // Writes rows starting at the top of the 4096-wide voxel texture. Rows beyond voxelRows
-        // keep whatever an earlier bake left there.
+        // Writes rows starting at the top of the 4096-wide voxel texture, first growing the
+        // texture when the job brings more rows than it holds. Rows beyond voxelRows keep
+        // whatever an earlier bake left there, or are undefined right after the texture grows.
+        // The passes below read t.voxelsView only after this, so they bind the grown view.
         if (job.voxels != null && job.voxelRows > 0) {
-            encoder.writeToTexture(t.voxels, job.voxels, 0, 0, 0, 0, 4096, job.voxelRows);
+            t.ensureVoxelRows(device, job.voxelRows);
+            encoder.writeToTexture(t.voxels, job.voxels, 0, 0, 0, 0, Targets.VOXEL_WIDTH, job.voxelRows);
         }
 
         GpuBuffer faceBuffer = null;
@@ -629,13 +633,22 @@
         return sampler;
     }
 
-    /** The render targets, face buffer and UBO, created once and reused for every bake. */
+    /**
+     * The render targets, face buffer and UBO, created once and reused for every bake. The
+     * instance buffers and the voxel texture grow on demand; everything else keeps its size.
+     */
     private static final class Targets {
 
         /**
          * Twice the 64 pairs that draw() cycles through, one start and one end slot per bake.
          */
         static final int TIMESTAMPS = 128;
+        /** Width of the voxel texture in texels; every voxel row is this wide. */
+        static final int VOXEL_WIDTH = 4096;
+        /**
+         * Height the voxel texture starts with, and the smallest height it is ever grown to.
+         */
+        static final int VOXEL_ROWS = 512;
 
         final GpuTexture shadow;
         final GpuTextureView shadowView;
@@ -653,8 +666,14 @@
         final GpuTextureView waterDepthView;
         final GpuTexture sky;
         final GpuTextureView skyView;
-        final GpuTexture voxels;
-        final GpuTextureView voxelsView;
+        /**
+         * Replaced, together with its view, by ensureVoxelRows() when a job needs more rows than
+         * it holds.
+         */
+        GpuTexture voxels;
+        GpuTextureView voxelsView;
+        /** Height of the current voxel texture in rows. */
+        private int voxelRows;
         final GpuSampler voxelSampler;
         final GpuTexture output;
         final GpuTextureView outputView;
@@ -687,6 +706,30 @@
         }
 
         /**
+         * Makes the voxel texture hold at least the given number of rows. A larger texture
+         * replaces the current one, rounded up to the next power of two, and only after it and
+         * its view exist are the old view and texture closed. The old rows are not carried over,
+         * since every bake uploads its own rows from row 0. Like the instance buffers, the
+         * texture only grows.
+         */
+        void ensureVoxelRows(GpuDevice device, int rows) {
+            if (rows <= this.voxelRows) {
+                return;
+            }
+
+            // For example, 513 rows gives 1,024 and 1,500 rows gives 2,048, while an exact 1,024
+            // stays 1,024.
+            int grown = Math.max(VOXEL_ROWS, Integer.highestOneBit(rows - 1) << 1);
+            GpuTexture voxels = createVoxels(device, grown);
+            GpuTextureView view = device.createTextureView(voxels);
+            this.voxelsView.close();
+            this.voxels.close();
+            this.voxels = voxels;
+            this.voxelsView = view;
+            this.voxelRows = grown;
+        }
+
+        /**
          * Keeps the current buffer when it is already large enough. Otherwise it closes the old
          * buffer and allocates a larger one, so buffers only grow.
          */
@@ -707,8 +750,18 @@
         }
 
         /**
+         * Creates an integer voxel texture of VOXEL_WIDTH × rows texels, the same way for the
+         * first texture and for every grown one.
+         */
+        private static GpuTexture createVoxels(GpuDevice device, int rows) {
+            return device.createTexture("Selvevel bake voxels", 5, GpuFormat.R32_UINT, VOXEL_WIDTH,
+                    rows, 1, 1);
+        }
+
+        /**
          * Allocates everything that draw() binds. Scene-stage textures are 1028², the shadow map
-         * is 2048², the sky is 2048 × 1024, and the voxels are 4096 × 512.
+         * is 2048², the sky is 2048 × 1024, and the voxels start at 4096 × 512 and grow on
+         * demand.
          */
         Targets() {
             GpuDevice device = RenderSystem.getDevice();
@@ -747,11 +800,12 @@
                     2048, 1024, 1, 1);
             this.skyView = device.createTextureView(this.sky);
 
-            // Integer texels of 4096 × 512. The voxel upload in draw() writes whole 4096-wide
-            // rows, starting from row 0.
-            this.voxels = device.createTexture("Selvevel bake voxels", 5,
-                    GpuFormat.R32_UINT, 4096, 512, 1, 1);
+            // Integer texels, VOXEL_WIDTH wide and VOXEL_ROWS tall to start with. The voxel
+            // upload in draw() writes whole rows from row 0 and grows the texture through
+            // ensureVoxelRows() when a job needs more rows.
+            this.voxels = createVoxels(device, VOXEL_ROWS);
             this.voxelsView = device.createTextureView(this.voxels);
+            this.voxelRows = VOXEL_ROWS;
             // The voxel grid is integer data and needs a non-mipmapped nearest sampler.
             this.voxelSampler = integerSampler(device);
 
